When the data binding framework cannot produce a proper binding for support_layout, the static factories of SupportLayoutBinding fail badly or not at all. The inflate methods promise a non-null result but pass on a null from the framework. A binding of the wrong type ends in a bare ClassCastException. Binding a view that is not a support_layout root fails with a framework message that probably names neither the view nor this layout. Each of these should fail at once, with a message that names support_layout and, where one exists, the view involved. Bind should still return null when no binding is known.

Every way into this binding goes through six static factories. The two deprecated inflate overloads hand back whatever ViewDataBinding.inflateInternal returns for R.layout.support_layout. The deprecated bind overload casts the result of ViewDataBinding.bind to SupportLayoutBinding. The overloads without a component only delegate. None of them looks at what the framework gave back. The class comment says these calls "return the concrete binding", but that is an assumption, not something the code checks.

For inflate the assumption fails in two ways. inflateInternal is generic over the binding type. That means the compiler adds a cast to SupportLayoutBinding on the return line. If the framework resolves the layout id to some other binding class, the caller gets a ClassCastException whose message names two classes and says nothing about support_layout. The framework can also produce no binding at all for a layout its mapper does not know. Today that null goes straight out of a method annotated @NonNull. The activity keeps the result in a SupportLayoutBinding field, so the failure would probably show up later as a NullPointerException on setModel or on one of the view fields, far from its cause.

For bind there is a third way. The mapper probably throws a RuntimeException when the view has no binding tag, or when the tag does not belong to support_layout. Its message is something like "view must have a tag", which does not say which view or which binding was wanted. The wrong-type case hits the explicit cast and fails with the same unhelpful ClassCastException as inflate.

My plan is a private static checker inside the class. It takes the raw ViewDataBinding and a short word for the operation. It throws IllegalStateException when the binding is null. When the binding is not a SupportLayoutBinding, it throws IllegalStateException naming the class it did get. Otherwise it returns the binding already cast. IllegalStateException fits because in both cases the caller passed valid arguments and the problem lies in how the layout is wired into the data binding setup. Both inflate overloads store the inflateInternal result in a plain ViewDataBinding local, which makes inference pick ViewDataBinding and drops the implicit cast. They then return checkBinding(binding, "inflate"). The comment on the four-argument overload says no cast is needed. It has to be rewritten, because the point now is that the cast is done on purpose, by the checker.

bind needs different treatment in two ways. First, it carries no @NonNull. Callers may fairly expect a null when no binding is known for the layout, so I keep that: a null from ViewDataBinding.bind is still returned as null, and only a non-null result goes through the checker. Second, a bad view is the caller's fault, so the call to ViewDataBinding.bind goes inside a try. Any RuntimeException it throws is rethrown as IllegalArgumentException with the original as cause. The new message says which view could not be bound as support_layout, that it must be the root of an inflated support_layout, and keeps the original message at the end.

I also considered catching only IllegalArgumentException, but the missing-tag case probably comes as a plain RuntimeException. The wider catch is safe for existing callers: IllegalArgumentException is itself a RuntimeException, so any catch block that handles today's failures still handles the new ones, and the cause chain keeps the framework's own exception for anyone who needs it.

I considered rejecting attachToRoot set to true with a null root in the three-argument inflate, since that combination quietly attaches nothing. I drop that idea. LayoutInflater accepts the combination, and a caller doing that today gets a working binding; throwing would break it. I also considered returning null from the inflate overloads instead of throwing, and reject it: those methods declare @NonNull, and a null only moves the failure somewhere harder to trace.

Here is a first example: bind is called on a FrameLayout inflated from some other layout, with no binding tag. Today the call probably ends with the mapper's RuntimeException reading "view must have a tag". With the change the caller gets IllegalArgumentException with the message "Cannot bind android.widget.FrameLayout{...} as support_layout; the view must be the root of an inflated support_layout: view must have a tag", where the braces hold the view's own toString, and the mapper's exception is the cause. The exception is now more specific and its message is longer, but it is still unchecked.

A second example: inflateInternal returns null for R.layout.support_layout. Today inflate(inflater, component) returns null, and the first binding.setModel call fails. With the change the inflate call itself throws IllegalStateException with "inflate produced no binding for support_layout; the layout is not registered with the data binding mapper". If instead it returns, say, some other generated binding, the message becomes "inflate produced a <that class name> for support_layout instead of com.zoho.zanalytics.databinding.SupportLayoutBinding" rather than a ClassCastException.

Normal use does not change. The implementation class extends this one, so when the mapper is wired correctly, inflateInternal returns an instance of SupportLayoutBinding. It passes the instanceof check and reaches the caller as the same object as before. The overloads without a component still route through the ones with a component, so they gain the checks without any change of their own. I document the new failure modes: a @throws note on bind(View), and an updated class header that says the result is now checked instead of claiming the calls always give back the concrete binding.

A test should cover four things. A correctly tagged support_layout root still binds to the same SupportLayoutBinding it did before. A view without a tag gives an IllegalArgumentException whose message contains "support_layout" and whose cause is the mapper's exception. A binding of the wrong type from either path gives IllegalStateException rather than ClassCastException. A null from bind stays a null return while a null from inflate becomes an exception. The last two cases probably need a test component or mapper that can be made to return a foreign binding or nothing.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the support_layout layout (toolbar, title bar and text,
  * three image buttons, progress bar and frame root) together with a bindable SupportModel. Every
  * static inflate and bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind
- * with R.layout.support_layout, and those calls return the concrete binding. The overloads without
+ * with R.layout.support_layout, and the result is checked to be the concrete binding, so a missing
+ * or mismatched binding fails with a message naming the layout instead of a bare cast error, and a
+ * view that cannot be bound is reported together with the view itself. The overloads without
  * a component argument substitute DataBindingUtil's default component. Subclasses implement
  * setModel so that a new model schedules a rebind of the views.
  */
@@ -96,6 +98,27 @@
     return mModel;
   }
 
+  /**
+   * Checks that the data binding framework produced a binding for support_layout. A null result
+   * means the layout is not known to the binding mapper, and a binding of another type means the
+   * mapper resolved the layout id to a different class; both would otherwise surface later as a
+   * bare NullPointerException or ClassCastException far from the call that caused them.
+   */
+  @NonNull
+  private static SupportLayoutBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for support_layout;"
+          + " the layout is not registered with the data binding mapper");
+    }
+    if (!(binding instanceof SupportLayoutBinding)) {
+      throw new IllegalStateException(operation + " produced a "
+          + binding.getClass().getName() + " for support_layout instead of "
+          + SupportLayoutBinding.class.getName());
+    }
+    return (SupportLayoutBinding) binding;
+  }
+
   @NonNull
   public static SupportLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the component overload with no parent, so the inflated root is attached to
@@ -114,21 +137,31 @@
   @NonNull
   public static SupportLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal is generic over the binding type, so the returned binding for
-    // R.layout.support_layout needs no explicit cast here.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.support_layout, root, attachToRoot, component);
+    // inflateInternal is generic over the binding type; its result is received as a plain
+    // ViewDataBinding so that a null or foreign binding is reported by checkBinding rather than
+    // by an implicit cast.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.support_layout,
+        root, attachToRoot, component);
+    return checkBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static SupportLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.support_layout, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.support_layout,
+        null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   /**
    * The view must be the root of an already inflated support_layout, because the binding is looked
    * up by that layout id.
+   *
+   * @return the binding, or null when no binding is known for support_layout
+   * @throws IllegalArgumentException if the view cannot be bound as support_layout, for instance
+   *     when it is not the root of such a layout or carries no binding tag
+   * @throws IllegalStateException if the binding found for the layout is not a SupportLayoutBinding
    */
   public static SupportLayoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -137,8 +170,20 @@
   @Deprecated
   public static SupportLayoutBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The explicit cast is needed because ViewDataBinding.bind is typed by the layout id, not by
-    // this class.
-    return (SupportLayoutBinding)ViewDataBinding.bind(component, view, R.layout.support_layout);
+    // ViewDataBinding.bind is typed by the layout id, not by this class, so its result is checked
+    // before it is handed out. A view without a matching tag may be rejected with a message that
+    // names neither the view nor this layout; it is rethrown with both, keeping the cause.
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(component, view, R.layout.support_layout);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot bind " + view + " as support_layout; the view"
+          + " must be the root of an inflated support_layout: " + e.getMessage(), e);
+    }
+    if (binding == null) {
+      // No binding is known for the layout id; this is still reported as null.
+      return null;
+    }
+    return checkBinding(binding, "bind");
   }
 }
